The paging list asks for more data once the user scrolls to within two items of the end. That distance is fixed, so screens with slow loads cannot start fetching earlier, and screens that want to wait for the last row cannot either. Screens should be able to choose how close to the end loading starts. Screens that set nothing should keep today's two-item behaviour.

Today the scroll listener on the wrapped list checks `firstVisibleItem + visibleItemCount + 2 >= totalItemCount` before it looks at `lastItemCount`. The literal 2 is the only knob that decides when a request is considered, and no screen can reach it. Most screens build the widget with the constructor that takes a ListView, then set the adapter as the load listener and reset the count. None of them can say "start earlier" or "wait until the end". For a list backed by a slow network page, starting only two rows from the end leaves the user staring at the bottom while the next page arrives.

I want the distance held in a field that defaults to 2. The comparison in onScroll will read that field, and a public setter and getter will expose it. This leaves every existing caller exactly where it is. I considered adding it as a constructor argument, but that would add another constructor next to the three that exist. The XML constructors would not take it, so they would still need a setter anyway. A plain setter fits how the class already handles options: autoLoad and the load listener are both set after construction. A percentage of the list would be more elaborate, but it would change the meaning of the existing rule. An item count keeps the rule the same and only makes its number configurable.

A negative threshold has no sensible meaning. It would demand that more items be visible than exist, so the listener would never fire. I clamp it to 0 with Math.max in the setter. A value of 0 means a request is considered only once the last item is in the visible range. Very large values simply make every scroll event pass the distance check. That is harmless, because the `decorCount != lastItemCount` guard still allows only one request per distinct adapter count. The field is read from the inner ScrollListener on each onScroll call, so changing it while a listener is installed takes effect on the next scroll event. That means there is no need to call applyScrollListener again. The worked example in the comment inside onScroll speaks of "two items from the end" as if fixed. I reword it to say that two is the default, so it stays true.

With first=10, visible=8 and total=20, the present code computes 20 ≥ 20 and considers a request. Under the default threshold it still does. With the threshold set to 0, the same input gives 18 ≥ 20, which is false, so nothing happens until the last row shows. With first=10, visible=8 and total=25, the present code gives 20 ≥ 25, false. With the threshold set to 7, it gives 25 ≥ 25 and a request is considered.

A test should pin down three things. The default must still trigger at exactly two items from the end. A threshold of 0 must not trigger until first + visible reaches total. Setting −3 must read back as 0 from the getter. A further case should confirm that a large threshold still yields only one onLoadMore per distinct adapter count.

@@ -19,6 +19,25 @@
      * changes or resetItemCount sets it back to 0.
      */
     private int lastItemCount = 0;
+
+    /**
+     * How many items before the end of the wrapped list a load request is considered. Defaults to
+     * 2; see setLoadThreshold.
+     */
+    private int loadThreshold = 2;
+
+    /**
+     * Sets how many items before the end of the wrapped list a load request is considered.
+     * 0 waits until the last item is visible; negative values are treated as 0. Takes effect on
+     * the next scroll event.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
 
     public LoadListener loadListener;
 
@@ -96,9 +115,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             // 接近列表底部且条目数变化时，加载更多数据
-            if (view != null && view.getAdapter() != null && firstVisibleItem + visibleItemCount + 2 >= totalItemCount) {
-                // The threshold is two items from the end: first=10, visible=8, total=20 gives 20
-                // ≥ 20, so a request is considered.
+            if (view != null && view.getAdapter() != null && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
+                // With the default threshold of two items from the end: first=10, visible=8,
+                // total=20 gives 20 ≥ 20, so a request is considered.
                 if (loadListener != null) {
                     int decorCount = decorListView.getAdapter().getCount();
                     // An empty adapter matches the initial 0 and asks for nothing. A load that
